Amounts in the payment screens are handled with plain doubles and only rounded at the end. The two-decimal text follows the device locale, so on some devices a price shows with a comma or with non-Latin digits. Anything that sums, subtracts or compares amounts, or converts between yuan and fen, has to do it in raw double arithmetic with its drift. Amounts that arrive as text cannot be read the same way either. The shared helpers should read, round, combine, compare, convert and print amounts in one exact, locale-independent way. The current two-decimal results should be kept.

Money handling in this class comes down to two helpers. doubleFormatReturnDouble turns the double into text with String.valueOf, builds a BigDecimal from that text and rounds it half up to scale 2. doubleFormat then passes the resulting double to a DecimalFormat built from the pattern "0.00". The rounding is sound. The printing is not, and the comment on doubleFormat already admits it: a DecimalFormat made from a bare pattern takes the default locale's symbols. On a device set to a comma-decimal locale, 12.5 prints as "12,50". A locale with its own digits prints no ASCII digits at all. The text is shown as a price, and it is easy for it to end up in a request too, so it should not depend on a phone setting.

The second gap is that rounding is the only operation on offer. A payment screen formats totalPrice - caAmount, which means the subtraction happens in binary floating point before the helper ever sees it. Here that happens to come out right, because doubleFormat rounds the result afterwards. A comparison or a sum that is never formatted gets no such correction: 0.1 + 0.2 is 0.30000000000000004 and is not equal to 0.3. Gateways commonly want integer fen, and there is no conversion for that either. Each screen would write its own "* 100" and risk 4.35 * 100 landing on 434.99999999999994 before a cast truncates it. There is convertToInt for turning loose values into ints, but nothing comparable for amounts.

I want the rounding rule to live in exactly one place and every money helper to build on it. So I pull the existing expression into a private toAmount(double). It returns the BigDecimal at scale AMOUNT_SCALE (2), rounded with ROUND_HALF_UP, still built from String.valueOf. That keeps the current behaviour: 1.005 becomes 1.01 because the shortest decimal text is rounded, not the binary value 1.00499…. -1.005 becomes -1.01, because half up rounds away from zero. NaN and infinity still make the BigDecimal constructor throw NumberFormatException. I move the explanatory comment there, since it now describes every helper. doubleFormatReturnDouble becomes toAmount(value).doubleValue(), which is the same result it gives today, so the caller that rounds its quick-pay amount sees no change.

For doubleFormat I drop DecimalFormat and use toAmount(value).toPlainString(). I could instead pass DecimalFormatSymbols for Locale.US into the existing DecimalFormat. But that still formats a double that has been rounded once, and leans on DecimalFormat's half-even mode never having anything left to round. toPlainString prints the decimal that toAmount produced, digit for digit. It uses "." and ASCII digits, never uses an exponent, and always shows the two decimals the scale fixes. For 12.5 the current code gives "12.50" on an English or Chinese device and "12,50" on a comma-decimal device; the new code gives "12.50" on both. For 1e20 both give "100000000000000000000.00", because String.valueOf gives "1.0E20" and BigDecimal reads that exponent form. -0.0 prints "0.00" in both versions, since BigDecimal has no negative zero.

Grouped text such as "1,234.50" is something payment pages commonly want for totals. It is the one case where DecimalFormat earns its place. I add doubleFormatGrouped with a GROUPED_AMOUNT_PATTERN of "#,##0.00" and symbols fixed to Locale.US, so the separators are the same on every device. I give it the already rounded BigDecimal rather than a double. That way its own half-even rounding never gets a say, and 2.345 gives "2.35" there exactly as doubleFormat does. The DecimalFormat is created per call, as the old doubleFormat did, because DecimalFormat is not safe to share across threads.

The arithmetic helpers are addAmount, subtractAmount and compareAmount. Each rounds both operands through toAmount and then works on the BigDecimals. I round the operands first because amounts in this code are meant to be whole fen already. Rounding first means a stray 0.30000000000000004 that crept in upstream is treated as 0.30, not carried through. With that, addAmount(0.1, 0.2) is 0.3. subtractAmount(0.3, 0.1) is 0.2, where the raw subtraction gives 0.19999999999999998. compareAmount(0.1 + 0.2, 0.3) is 0, where a plain == would say false.

yuanToFen is toAmount(yuan).movePointRight(AMOUNT_SCALE).longValueExact(). movePointRight shifts the exact decimal, so 1234.57 gives 123457 with no detour through binary multiplication. 12.345 first rounds to 12.35 and gives 1235. longValueExact throws ArithmeticException for an amount beyond the long range rather than wrapping silently, and that is the right failure for money. The reverse direction, fenToYuan, uses BigDecimal.valueOf(fen, AMOUNT_SCALE), which builds the value straight from the unscaled long: 1235 gives 12.35. fenFormat prints the same value with toPlainString, so 5 gives "0.05" and -150 gives "-1.50", in the same form as doubleFormat.

parseAmount mirrors convertToInt, but for amounts. Blank text, null and the text "null" give defaultValue through isEmptyString. A Number goes through toAmount, so it is rounded like everything else. Text is trimmed and read with the BigDecimal constructor, then rounded to scale 2: " 12.345 " gives 12.35. Anything BigDecimal cannot read, such as "abc" or "1,234.50", gives defaultValue. So does a Number that is NaN or infinite, because toAmount's NumberFormatException is caught in the same try. I deliberately do not strip grouping separators or currency signs. Guessing at what a comma means is exactly the locale trap I am removing elsewhere, and a server amount should arrive as a plain decimal. BigDecimal accepts exponent text such as "1e3", which becomes 1000.00; that is harmless.

Nothing about encryption, dialogs or lists is involved. The rest of the change is keeping the documentation truthful. The file header says money values are rounded with BigDecimal before formatting, which becomes incomplete. The class comment lists only "money formatting". The comment in doubleFormat about a comma separator becomes false and goes away. Two new imports are needed, DecimalFormatSymbols and Locale, for the grouped format. DecimalFormat stays imported for it.

The edge cases I need to keep straight are these. NaN and infinity still throw from doubleFormat, doubleFormatReturnDouble, the arithmetic helpers and yuanToFen, just as doubleFormat throws today; only parseAmount turns them into its default. Negative amounts round away from zero everywhere. Rounding both operands before subtracting can differ from rounding the exact difference when the inputs carry a third decimal. For example, 0.005 - 0.004 gives 0.01 - 0.00 = 0.01 rather than 0.00. For values that are already whole fen, the two agree.

Callers keep what they have. The screen showing totalPrice - caAmount still gets "12.50"-style text, now on every locale. The quick-pay amount still gets the same double. No public name changes. The encrypted card format and the certificate type names are untouched, so nothing a server depends on moves.

A test should pin these down. doubleFormat(12.5) is "12.50" with the default locale set to a comma-decimal one. doubleFormat(1.005) is "1.01" and doubleFormat(-1.005) is "-1.01". doubleFormatGrouped(1234.5) is "1,234.50". addAmount(0.1, 0.2) is 0.3 and compareAmount(0.1 + 0.2, 0.3) is 0. yuanToFen(1234.57) is 123457. yuanToFen(1e20) throws ArithmeticException. fenFormat(5) is "0.05". parseAmount(" 12.345 ", -1) is 12.35, and parseAmount("abc", -1) and parseAmount(Double.NaN, -1) are both -1. doubleFormatReturnDouble should give the same values as before for a spread of inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own beyond constants. Messages go through showInfo
  * overloads that all narrow down to one PaymentDialogUtil.ShowConfirmEx call. Money values are
- * rounded with BigDecimal before formatting. Card data is AES-CBC encrypted and Base64 encoded
+ * rounded, added, subtracted, compared and converted to fen with BigDecimal, and their text never
+ * depends on the device locale. Card data is AES-CBC encrypted and Base64 encoded
  * with one fixed key and IV pair, used in both directions. The https switch comes from
  * PaymentConfig.isHttpsOpen, and failures are reported through PaymentLogWriter.
  */
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,7 +37,8 @@
 
 /**
  * Shared helpers of the payment screens: emptiness checks, the message dialogs and toasts, money
- * formatting, the card-number encryption, list sizing and screen transitions.
+ * formatting, parsing and arithmetic, the card-number encryption, list sizing and screen
+ * transitions.
  */
 public class PaymentUtil {
 
@@ -42,6 +46,17 @@
      * The log tag passed to PaymentLogWriter when encryption or decryption fails.
      */
     private static final String TAG = "PaymentUtil";
+
+    /**
+     * Amounts are kept to this many decimals, fen being the smallest unit of a yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Grouped amount text, e.g. "1,234.50". It is always used with Locale.US symbols, so the
+     * separators are "," and "." on every device.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * Certificate type names sent for the entries of R.array.payment_papers_type_forcreditcard, in
@@ -101,20 +116,96 @@
         }
     }
 
-    /** Two decimals, rounded half up, e.g. 12.5 gives "12.50". */
+    /**
+     * Reads an amount from a Number or from text such as " 12.5 ", rounded half up to two
+     * decimals, so " 12.345 " gives 12.35. Null, blank text and the text "null" give defaultValue,
+     * and so do text BigDecimal cannot read, such as "abc" or "1,234.50", and NaN or infinite
+     * numbers.
+     */
+    public static double parseAmount(Object value, double defaultValue) {
+        if (isEmptyString(value)) {
+            return defaultValue;
+        }
+        try {
+            if (value instanceof Number) {
+                return toAmount(((Number) value).doubleValue()).doubleValue();
+            }
+            return new BigDecimal(value.toString().trim()).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Two decimals, rounded half up, e.g. 12.5 gives "12.50" and 1234.5 gives "1234.50". */
     public static String doubleFormat(double value) {
-        // A DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-        // separator may be a comma.
-        return new DecimalFormat("0.00").format(doubleFormatReturnDouble(value));
+        // toPlainString uses no locale symbols and no exponent, so the separator is always "." and
+        // 1e20 gives "100000000000000000000.00".
+        return toAmount(value).toPlainString();
+    }
+
+    /** Like doubleFormat, with a "," between groups of thousands, e.g. 1234.5 gives "1,234.50". */
+    public static String doubleFormatGrouped(double value) {
+        DecimalFormat format = new DecimalFormat(GROUPED_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // The value is rounded before formatting, so DecimalFormat's own half-even rounding never
+        // applies.
+        return format.format(toAmount(value));
     }
 
     /** The value rounded half up to two decimals. */
     public static double doubleFormatReturnDouble(double value) {
+        return toAmount(value).doubleValue();
+    }
+
+    /**
+     * The sum of two amounts, each rounded to two decimals first, so 0.1 + 0.2 gives 0.3 rather
+     * than 0.30000000000000004.
+     */
+    public static double addAmount(double augend, double addend) {
+        return toAmount(augend).add(toAmount(addend)).doubleValue();
+    }
+
+    /**
+     * The difference of two amounts, each rounded to two decimals first, so 0.3 - 0.1 gives 0.2
+     * rather than 0.19999999999999998.
+     */
+    public static double subtractAmount(double minuend, double subtrahend) {
+        return toAmount(minuend).subtract(toAmount(subtrahend)).doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding both to two decimals, so 0.1 + 0.2 and 0.3 are equal
+     * here. Negative, zero or positive as first is less than, equal to or greater than second.
+     */
+    public static int compareAmount(double first, double second) {
+        return toAmount(first).compareTo(toAmount(second));
+    }
+
+    /** The amount in fen (hundredths of a yuan), e.g. 12.345 gives 1235. */
+    public static long yuanToFen(double yuan) {
+        // movePointRight shifts the exact decimal, so 1234.57 gives 123457 with no binary
+        // multiplication. longValueExact throws ArithmeticException rather than wrap for amounts
+        // beyond the long range.
+        return toAmount(yuan).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /** The amount in yuan of a fen count, e.g. 1235 gives 12.35. */
+    public static double fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue();
+    }
+
+    /** A fen count as yuan text in the form doubleFormat gives, e.g. 5 gives "0.05", -150 "-1.50". */
+    public static String fenFormat(long fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
+    }
+
+    /** The value as a BigDecimal of two decimals, rounded half up; every amount helper uses it. */
+    private static BigDecimal toAmount(double value) {
         // String.valueOf first gives the shortest decimal text of the double, so 1.005 rounds to
         // 1.01 rather than from its binary value 1.00499…. Half up rounds away from zero, so
         // -1.005 gives -1.01. NaN or infinity make the BigDecimal constructor throw
         // NumberFormatException.
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(String.valueOf(value)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     public static int dip2px(Context context, float dp) {
